The reply-parsing helpers on the application object break down when the server sends back less than they expect. A missing reply body crashes the JSON parsers with an exception they do not catch. A body that is just the JSON literal null makes helpers that promise an empty object or list hand back null. decode crashes on a missing value, and also on decoded text with a stray percent sign such as "100%". These are all ordinary server hiccups. Each helper should keep its documented fallback: an empty object, an empty list, or the Base64-decoded text.

The parsing helpers in this class, apart from getObject, all say something about failure in their comments. Each catches a handful of exceptions and falls through to the fallback. The trouble is that some ordinary bad inputs never reach those catch blocks, and others get through them without ever counting as a failure.

Start with decode. It calls Base64.decode on info and then URLDecoder.decode on the result, catching only UnsupportedEncodingException. URLDecoder throws IllegalArgumentException whenever it meets a percent sign that is not followed by two hex digits. That covers a trailing "%" and sequences like "%zz". So if the decoded text is "100% done", the current method throws out of decode instead of returning "100% done", despite its own comment. Elsewhere in the program, decode is handed response.inf straight from a parsed reply. A free-text field with a literal percent sign is an entirely realistic thing for the server to send. The same caller also means info can be null whenever the server leaves that field out. Base64.decode on null will probably fail with a NullPointerException, which nothing here catches.

The JSON helpers have two gaps. First, a null json string. With this Jackson version, readValue(String, ...) builds its parser on a StringReader over the content. A null content therefore probably throws NullPointerException before any parsing happens. getResponse, getShareComments and getSoftWares catch only JsonParseException, JsonMappingException and IOException, so that exception escapes to the callback that passed the body in. getShareResponse is the exception here: it already catches Exception and returns null, as its comment documents.

Second, the body can be the four characters null. Jackson does not treat a root-level JSON null as an error. It maps it to a Java null and returns it. getResponse("null") therefore returns null today, even though its comment says it never does. getShareComments behaves the same way. getSoftWares assigns that null over the empty list it prepared, so it returns null too, contradicting "the result is never null". Callers trust these promises and dereference the result directly, so a body of null turns into a NullPointerException one step further from its cause.

Empty and whitespace-only bodies already end in the right place. Jackson reports no content as an EOF-style IOException, which is caught, its stack trace is printed, and the fallback is returned. So "" gives an empty JsonResponse today and will give one tomorrow. I still want those cases routed through the same early return as null. An empty body is not really a parse error, and it is simpler to state one rule for "nothing to parse" than two.

For that I want one small private predicate that says whether a reply body carries anything to parse: null, empty, or only whitespace after trim. getResponse, getShareComments and getSoftWares check it first and return their existing fallback straight away. A single helper keeps the three methods agreeing on what counts as empty. Otherwise each would carry its own copy of the null and trim checks. I keep it private because no other class needs it, and making it part of the public surface of the application object would only invite misuse.

For the bare null, the fix sits where the value comes back from the mapper. getResponse keeps the parsed object in a local and returns it only when it is non-null; otherwise control falls through to the new JsonResponse() already at the bottom. getShareComments does the same with new ShareComments(). getSoftWares reads into a separate local and replaces its prepared empty list only when the parse produced a real list. That way the list it returns is either the server's list or the fresh empty one, never null.

I considered one broad catch of Exception in every helper, the way getShareResponse does it. That would cover the null input, but it would also swallow genuine programming errors inside model classes, and it says nothing about the null-literal case, which throws nothing at all. Checking the two concrete shapes of bad input is narrower and keeps the other exception handling exactly as it is. I also leave getShareResponse alone. It already survives a null body through its catch-all, and its contract of returning null is one its callers are documented to check. Changing it to an empty object would silently change what those callers see.

For decode, the smallest faithful fix is to add IllegalArgumentException to the exceptions caught around URLDecoder.decode. URLDecoder throws before it returns anything, so result still holds the Base64-decoded text when the catch runs, and returning it is exactly what the comment already promised. I print the stack trace as the neighbouring catch does, to stay in the file's style. A null or empty info returns "" before Base64.decode is reached. "" is what decoding an empty payload would naturally give, and it matches how toJson reports "nothing" as an empty string rather than null.

Two examples show the difference. Take a reply whose inf Base64-decodes to "50%". Today URLDecoder throws on the trailing percent sign and the exception leaves decode. With the change, decode returns "50%". For text that is valid, such as "a%20b", nothing changes: it still comes back as "a b". Now take getSoftWares("null"). Today it returns null. With the change it returns an empty ArrayList. getSoftWares(null) currently throws a NullPointerException out of the Jackson call and will return an empty ArrayList.

The comments have to follow the code. decode's comment gains the null or empty case and the malformed-escape case. getResponse and getShareComments now say that an empty body or a bare null also yields the empty object. getSoftWares' "never null" becomes true and can say why. The class comment near the top mentions that the parsers mostly return empty objects on failure; I extend it to cover an empty body and a bare JSON null, so someone reading only the header is not misled.

Nothing else moves. toJson, getParam and the request path are untouched, so the signed payload and the "r", "t", "v" and callback fields the server checks stay byte for byte the same. Well-formed replies parse exactly as before, because the new checks only fire on inputs that previously threw or produced null. getObject passes through to JsonUtil, whose handling of null I do not change here. That probably deserves its own look later rather than a guess now.

A test should pin down each promise separately. getResponse with null, "", "   " and "null" should each return a non-null JsonResponse. getShareComments should do the same with ShareComments. getSoftWares should return an empty, non-null list for each of those four inputs. A valid array should still come back with its entries, so the guards cannot be mistaken for a blanket fallback. For decode, null and "" should return "". A payload that decodes to text ending in a lone percent sign should return that text unchanged, without throwing. A payload that decodes to "a%20b" should still return "a b".

The result is a set of helpers whose behaviour matches what their comments have been claiming all along, for the inputs a flaky or terse server reply is most likely to produce. Their callers no longer need defensive checks against a null the documentation said would never arrive.

@@ -3,7 +3,8 @@
  * cached session data. request turns a service code and Para into a paged Request, serializes it
  * with the shared ObjectMapper, and getParam encodes and signs it before netControl posts it to
  * index.aspx with the caller's ICallBack. Parsing helpers turn reply JSON back into model objects,
- * mostly returning empty objects on failure. The user, goods, shares, tasks, software and comments
+ * mostly returning empty objects on failure, on an empty reply body and on a bare JSON null. The
+ * user, goods, shares, tasks, software and comments
  * are held in fields that the setters and getters share, and logout resets most of them.
  */
 package com.e.web;
@@ -375,13 +376,19 @@
 	
 	/**
 	 * Base64-decodes the text as UTF-8, then URL-decodes it, so "a%20b" or "a+b" becomes "a b"; if
-	 * the second step throws, the Base64-decoded text is returned as it is.
+	 * the second step throws, the Base64-decoded text is returned as it is. That includes text with
+	 * a stray or incomplete escape, such as "100%" or "%zz". A null or empty info gives "".
 	 */
 	public String decode(String info){
+		if(info==null||info.length()==0){
+			return "";
+		}
 		String result=Base64.decode(info,"UTF-8");
 		try {
 			result=URLDecoder.decode(result,"UTF8");
 		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
 		return result;
@@ -442,11 +449,25 @@
 	}
 	
 	/**
-	 * On a parse failure this returns an empty JsonResponse rather than null.
+	 * True when a reply body carries nothing to parse: null, empty or only whitespace.
+	 */
+	private boolean isEmptyReply(String json){
+		return json==null||json.trim().length()==0;
+	}
+	
+	/**
+	 * On a parse failure, an empty reply body or a bare JSON null this returns an empty
+	 * JsonResponse rather than null.
 	 */
 	public JsonResponse getResponse(String json){
+		if(isEmptyReply(json)){
+			return new JsonResponse();
+		}
 		try {
-			return mapper.readValue(json, JsonResponse.class);
+			JsonResponse response=mapper.readValue(json, JsonResponse.class);
+			if(response!=null){
+				return response;
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -477,11 +498,18 @@
 	}
 	
 	/**
-	 * On a parse failure this returns an empty ShareComments rather than null.
+	 * On a parse failure, an empty reply body or a bare JSON null this returns an empty
+	 * ShareComments rather than null.
 	 */
 	public ShareComments getShareComments(String json){
+		if(isEmptyReply(json)){
+			return new ShareComments();
+		}
 		try {
-			return mapper.readValue(json, ShareComments.class);
+			ShareComments comments=mapper.readValue(json, ShareComments.class);
+			if(comments!=null){
+				return comments;
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -493,12 +521,19 @@
 	}
 	
 	/**
-	 * The empty list is kept when parsing fails, so the result is never null.
+	 * The empty list is kept when parsing fails, when the reply body is empty and when it is a bare
+	 * JSON null, so the result is never null.
 	 */
 	public List<SoftWare> getSoftWares(String json){
 		List<SoftWare> list=new ArrayList<SoftWare>();
+		if(isEmptyReply(json)){
+			return list;
+		}
 		try {
-			list=mapper.readValue(json, new TypeReference<List<SoftWare>>(){});
+			List<SoftWare> parsed=mapper.readValue(json, new TypeReference<List<SoftWare>>(){});
+			if(parsed!=null){
+				list=parsed;
+			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
